The related page mishandles track sets that are neither an album nor a playlist. Such an entry takes the left half of a card row, and that half can keep the card from the row its holder showed before. A tap then opens the wrong album or playlist. On the right it leaves a gap, and a list made up only of such entries gives a title with no cards under it. Please show only sets that have a card, with no gaps between them. When nothing on the page can be shown, updateRelatedInfo should return false with the network-error row.

The fault starts where updateRelatedInfo builds the track-set section. It adds the title whenever trackSets is non-empty, then pairs index i with i + 1 straight from that list. The present comment admits that the title appears even if none of the entries can become a card. Nothing there asks whether an entry is an album or a playlist, so an unsupported entry gets a place in a row like any other.

The binding code decides too late. It calls toCardInfo, which returns null for any BaseInfo that is neither an album nor a playlist, and the whole block is then skipped. By that point the row exists and the entry already owns one of its two halves. All the binding code can choose is what that half looks like.

The two halves do not even make the same choice. The right half is set to INVISIBLE and its tag to null before anything is filled in. The left half only has its feature icon hidden. If the left payload has no card, then leftCover keeps its visibility, title, image and tag from whatever the holder showed before.

That stale tag is what turns an ugly row into a wrong action. The tag carries the original BaseInfo, and TrackSetViewHolder.onClick hands it to onAlbumClick. RelatedFragment implements that callback, so a tap on the leftover card probably opens an album or playlist that does not belong in this position. The user sees a plausible card and has no way to tell that it is left over.

Take a trackSets list of an unsupported entry X followed by an album A. Under the present lines size is 2, so the loop builds one row with X on the left and A on the right. If the holder previously had album P on its left, P's title and cover remain there, and a tap passes P to onAlbumClick. A newly created holder has no earlier card, so its left half shows whatever the layout starts with, and its tag was never set by binding. With X filtered out first, the list to pair holds only A, so the row has A on the left and null on the right. The right half is then INVISIBLE with a null tag.

Now take a bundle with no artists, no tracks and only X in trackSets. The present code adds the title row and one card row holding X and null, so items has two entries and the items.isEmpty() check does not fire. The page shows a heading with nothing useful under it, and the method reports success. With the filter in place items stays empty, so the existing branch adds the TYPE_NETWORK_ERROR row and the method returns false.

I considered fixing only the left half of the binding code by copying the reset that the right half has. That would stop the wrong tap, but X would still use up a slot: the row above would have an empty left half beside A, and the lone title would stay. Gaps and the empty section come from how the rows are built, so the main correction belongs in updateRelatedInfo, before the pairing.

I still want the binding code to treat both halves alike. ListItem payloads are read as plain values and checked with a type test, so nothing in the type system promises that the left one has a card. A recycled holder should never show content from an earlier row, whatever it is given. One shared routine, bindCard, hides the half and clears its tag first, then fills it if a card exists. The two nearly identical blocks become two calls, so the halves cannot drift apart again.

For the filter I could call toCardInfo on every entry and keep those with a non-null result. That would build every card's data up front, including the joined artist names, only to throw it away. A plain type test on AlbumInfo and PlaylistInfo, hasCard, is cheaper and reads nothing from the entries. Its cost is that the two supported types are named in two places, so its comment says it has to accept the same types as toCardInfo.

The pairing loop keeps its shape and only changes its source list. Five usable sets still give (0,1), (2,3) and (4,null), because the indices now count usable entries. The check that i is less than size can go for the left entry, since the loop runs only to size - 1. The check on i + 1 has to stay for an odd count. Relative order is preserved, because filter keeps the order of the list.

For a list made entirely of albums and playlists, the rows come out as they do today. Each half still gets its image, title, people name and feature icon from the same CardInfo fields, its tag from the payload, and a touch listener built on its cover image. The left half is now briefly set to INVISIBLE and then back to VISIBLE within the same bind call, which happens before any drawing and so should not be noticeable.

The change a caller can notice is the return value: a bundle whose only content is unsupported sets now gives false instead of true. This matches the documented contract, which promises false and the network-error row when no row was built. Whether the fragment reacts to the Boolean itself still has to be checked, but it already implements onRetryClick, so the error row fits its existing flow. I prefer this to the no-result row, because the method already has one outcome for having nothing to show.

Three comments need attention along with the logic. The one above items.isEmpty() says that a non-empty trackSets has always added its title, which stops being true. The doc on updateRelatedInfo should say that entries a section cannot show are skipped. The doc on the card click handler speaks only of a right card without a tag, while after this either half may have a null tag.

Tests should pin the row list first: X then A gives a title and a single card row, A then X then B gives one row with A and B, and X alone with no artists or tracks returns false with one network-error row. A separate binding test should reuse a holder. It binds an album on the left, then binds a row whose left payload has no card, and expects leftCover to be INVISIBLE with a null tag. An odd number of usable sets should still leave the last right half INVISIBLE.

@@ -133,44 +133,12 @@
                 setTrackTextColor(track.trackId, holder.indexView, holder.titleView)
             }
             is RelatedPageAdapter.TrackSetViewHolder -> {
-                // The feature icon is hidden first, so it shows only when the current card is
-                // featured.
-                holder.leftFeatureIcon.setVisible(false)
-                if (item.payload is BaseInfo) {
-                    // toCardInfo returns null for any BaseInfo that is neither an album nor a
-                    // playlist, and then the block is skipped.
-                    toCardInfo(item.payload as BaseInfo)?.also { cardInfo ->
-                        holder.leftCover.visibility = View.VISIBLE
-
-                        holder.leftCoverImage.setUrl(cardInfo.cover.getImgUrl(holder.leftCoverImage))
-                        holder.leftCoverTitle.text = cardInfo.title
-                        holder.leftCoverInfo.text = cardInfo.peopleName
-                        // The tag carries the original BaseInfo, and TrackSetViewHolder.onClick
-                        // hands it to onAlbumClick.
-                        holder.leftCover.tag = item.payload
-                        holder.leftCover.setOnTouchListener(ScaleTouchListener(holder.leftCoverImage))
-                        holder.leftFeatureIcon.setVisible(cardInfo.featured)
-                    }
-                }
-                // The right card is cleared before each bind. It stays INVISIBLE, which keeps its
-                // space, and keeps a null tag unless secondaryPayload yields a card, as on the
-                // last row of an odd number of sets.
-                holder.rightFeatureIcon.setVisible(false)
-                holder.rightCover.visibility = View.INVISIBLE
-                holder.rightCover.tag = null
-
-                if (item.secondaryPayload is BaseInfo) {
-                    toCardInfo(item.secondaryPayload as BaseInfo)?.also { cardInfo ->
-                        holder.rightCover.visibility = View.VISIBLE
-
-                        holder.rightCoverImage.setUrl(cardInfo.cover.getImgUrl(holder.rightCoverImage))
-                        holder.rightCoverTitle.text = cardInfo.title
-                        holder.rightCoverInfo.text = cardInfo.peopleName
-                        holder.rightCover.tag = item.secondaryPayload
-                        holder.rightCover.setOnTouchListener(ScaleTouchListener(holder.rightCoverImage))
-                        holder.rightFeatureIcon.setVisible(cardInfo.featured)
-                    }
-                }
+                // Both halves follow the same rule. The right one has no card on the last row of
+                // an odd number of sets.
+                bindCard(item.payload, holder.leftCover, holder.leftCoverImage,
+                        holder.leftCoverTitle, holder.leftCoverInfo, holder.leftFeatureIcon)
+                bindCard(item.secondaryPayload, holder.rightCover, holder.rightCoverImage,
+                        holder.rightCoverTitle, holder.rightCoverInfo, holder.rightFeatureIcon)
             }
             is RelatedPageAdapter.ArtistListViewHolder -> {
                 // The safe cast and filterIsInstance keep only the ArtistEntity entries, and these
@@ -238,6 +206,36 @@
         return null
     }
 
+    /**
+     * Tells whether a track set can be shown as a card. It must accept the same types as
+     * toCardInfo.
+     */
+    private fun hasCard(item: Any?) = item is AlbumInfo || item is PlaylistInfo
+
+    /**
+     * Fills one half of a card row. The half is cleared first, so a recycled holder never keeps
+     * the card of an earlier row. Without a card it stays INVISIBLE, which keeps its space, and
+     * its tag stays null.
+     */
+    private fun bindCard(payload: Any?, cover: View, coverImage: AsyncImageView,
+                         coverTitle: TextView, coverInfo: TextView, featureIcon: View) {
+        featureIcon.setVisible(false)
+        cover.visibility = View.INVISIBLE
+        cover.tag = null
+
+        val cardInfo = (payload as? BaseInfo)?.let { toCardInfo(it) } ?: return
+        cover.visibility = View.VISIBLE
+
+        coverImage.setUrl(cardInfo.cover.getImgUrl(coverImage))
+        coverTitle.text = cardInfo.title
+        coverInfo.text = cardInfo.peopleName
+        // The tag carries the original BaseInfo, and TrackSetViewHolder.onClick hands it to
+        // onAlbumClick.
+        cover.tag = payload
+        cover.setOnTouchListener(ScaleTouchListener(coverImage))
+        featureIcon.setVisible(cardInfo.featured)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -274,8 +272,8 @@
 
     /**
      * Rows are built in a fixed order: artists, then a song title with its songs, then a set title
-     * with the card rows. The method returns false and shows the network-error row when no row was
-     * built.
+     * with the card rows. Entries that a section cannot show are skipped. The method returns false
+     * and shows the network-error row when no row was built.
      */
     fun updateRelatedInfo(relatedInfo: RelatedInfoRepository.RelatedInfoBundle): Boolean {
         items.clear()
@@ -324,27 +322,28 @@
         }
 
         // add trackSet
-        if (relatedInfo.trackSets.isNotEmpty()) {
-            // This title is added whenever trackSets is non-empty, even if none of its entries can
-            // become a card.
+        // Entries that have no card are dropped before pairing, so they neither leave a gap in a
+        // row nor bring up the title on their own.
+        val cardSets = relatedInfo.trackSets.filter { hasCard(it) }
+        if (cardSets.isNotEmpty()) {
             val item = ListItem(TYPE_TRACK_SET_TITLE, context.getString(R.string.related_page_title_trackset))
             items.add(item)
 
-            val size = relatedInfo.trackSets.size
+            val size = cardSets.size
             // Only even indices start a row, and each row pairs i with i + 1. Example: 5 sets give
             // the rows (0,1), (2,3) and (4,null).
             for (i in 0..(size - 1)) {
                 if (i % 2 == 0) { // left
-                    val trackSet1 = if (i < size) relatedInfo.trackSets[i] else null
-                    val trackSet2 = if (i + 1 < size) relatedInfo.trackSets[i + 1] else null
+                    val trackSet1 = cardSets[i]
+                    val trackSet2 = if (i + 1 < size) cardSets[i + 1] else null
                     val item = ListItem(TYPE_TRACK_SET, trackSet1, trackSet2)
                     items.add(item)
                 }
             }
         }
 
-        // Any non-empty trackSets has already added its title row, so this case arises only when
-        // that list is empty and nothing usable came from artists or tracks.
+        // Each section adds rows only for entries it can show, so this case arises when nothing
+        // usable came from artists, tracks or trackSets.
         if (items.isEmpty()) {
             val item = ListItem(TYPE_NETWORK_ERROR)
             items.add(item)
@@ -387,8 +386,8 @@
         }
 
         /**
-         * The tag comes from onBindViewHolder. A right card without a card (tag null) makes no
-         * callback.
+         * The tag comes from bindCard. A half without a card, left or right, has a null tag and
+         * makes no callback.
          */
         override fun onClick(v: View?) {
             ClickInstrumentation.onClick(v)
